Callers of ApduResponse can only get raw byte arrays. To check an outcome they build byte arrays and compare them with Arrays.equals. To learn how much payload came back they must remember that data is null rather than empty when only a status arrived. The object also forgets whether it was parsed in native or ISO 7816 framing, so nobody can tell which success code applies.

The response should be able to report:
- its format
- its status as a number
- whether it matches given status bytes
- whether it signals success (90 00 for ISO, 00 for native)
- how many data bytes it holds, with zero for status-only replies

Existing getters must keep returning exactly what they return today.

Today the constructor splits the terminal bytes into two arrays and keeps nothing else. In ISO framing the last two bytes become status and anything before them becomes data. A two-byte reply leaves data null. In native framing the first byte is the status, and a one-byte reply also leaves data null. The choice between the two framings comes in as nativeResponseEnabled, but it is never stored. After construction nobody can tell whether a one-byte status array came from a native reply or from a later call to setStatus.

That gap shows up in the callers. The transmit implementation wraps the reply with nativeResponseEnabled set to false. It then compares getStatus against hand-built arrays for 90 AF and 90 00. Another caller returns getData directly and has to trust that the result may be null. Each new caller repeats the same array comparisons. Each one also has to remember the null convention that the constructor comment warns about. Reading the status as an ISO 7816 status word belongs to this class, not to every user of it.

My plan has four parts. First, a final boolean field recorded from the constructor argument and exposed through isNativeResponse. I assign it unconditionally as the constructor's first statement, so it is definitely assigned on every path, including the path that throws Iso7816Exception. Second, getStatusWord folds the status bytes into an unsigned int. That gives SW1 shifted left by eight, or-ed with SW2, for two bytes, or the single byte for native framing. Third, hasStatus takes varargs bytes and compares them with Arrays.equals, which needs the java.util.Arrays import. Fourth, isSuccess compares the status word against 0x9000 for ISO responses and 0x00 for native ones. Both values live in two private constants, so neither is a bare magic number.

I keep getData returning null for status-only replies. A caller already passes that value straight on, and changing it to an empty array would change what that caller returns. I add getDataLength instead. It yields 0 when data is null and the array length otherwise. Callers that only need to know whether a payload exists no longer have to null-check.

I considered adding SW1 and SW2 getters instead of a single status word. A native status has no SW2, so those accessors would need their own special case for native framing. One integer works for both framings, and callers can still mask it if they want the halves. I also considered making isSuccess accept 90 AF as success, as the transmit path does. But 90 AF is that caller's own rule for continuation frames, not a general success code. Those callers can express it with hasStatus((byte) 0x90, (byte) 0xaf) without building the array by hand. Keeping isSuccess tied to the standard code avoids baking one protocol's convention into the response class.

Edge cases come mostly from setStatus, which can replace the status with anything, including null or an odd length. getStatusWord throws IllegalStateException when the status is null, empty, or longer than two bytes. Guessing a number in those cases would be worse. isSuccess goes through getStatusWord, so it throws the same way. hasStatus does not throw, because Arrays.equals already handles null on either side. Another case: a native response whose status is later replaced by a two-byte value is still judged against 0x00, because the format flag describes how the reply was parsed. So a replacement status of 00 00 would count as success there. That is acceptable, since only deliberate misuse of setStatus produces it. Arrays.equals also tolerates a null expected argument, so hasStatus((byte[]) null) is true only when the status itself is null.

Here are two examples. An ISO reply of 01 02 03 90 00 currently gives data 01 02 03 and status 90 00, and nothing more. With the new code it also gives getStatusWord 0x9000, isSuccess true, getDataLength 3, and isNativeResponse false. A native one-byte reply of 00 currently gives null data and status 00. Now it also reports getStatusWord 0x00, isSuccess true, getDataLength 0, and isNativeResponse true. An ISO reply of 6A 82 gives null data, getStatusWord 0x6A82, isSuccess false, and getDataLength 0.

Nothing else in the file needs to change for this. The existing getters, setStatus, the exception message and the parsing branches stay as they are. The callers compile and behave exactly as before. They can adopt hasStatus and isSuccess later.

A test should pin down the following:
- getStatusWord for two-byte and one-byte statuses, including bytes with the high bit set such as 90 or AF, so that sign extension is ruled out.
- isSuccess for both framings.
- getDataLength being 0 for a two-byte ISO reply and for a one-byte native reply.
- getStatusWord throwing IllegalStateException after setStatus with null or with three bytes.
- hasStatus matching and not matching.
- isNativeResponse reflecting the constructor argument.

@@ -2,6 +2,8 @@
 
 import com.evlavel.helper.helpers.ByteHelper;
 import com.evlavel.pcsc.modules.pcsc_core.communication.picc.iso7816.Iso7816Exception;
+
+import java.util.Arrays;
 
 /**
  * Class representing a Smart Card APDU response.
@@ -10,6 +12,12 @@
  */
 public class ApduResponse {
 
+    /** ISO 7816 status word reporting normal processing (90 00). */
+    private static final int SW_SUCCESS = 0x9000;
+    /** One-byte status reporting success in a native response. */
+    private static final int NATIVE_SUCCESS = 0x00;
+
+    private final boolean nativeResponse;
     private byte[] data;
     private byte[] status;
 
@@ -23,6 +31,8 @@
      * @throws Iso7816Exception
      */
     public ApduResponse(byte[] terminalResponse, boolean nativeResponseEnabled) throws Iso7816Exception {
+
+        this.nativeResponse = nativeResponseEnabled;
 
         if (nativeResponseEnabled) {
             // A one-byte native reply holds only a status, so data stays null.
@@ -62,10 +72,57 @@
     }
 
     /**
+     * @return Number of data bytes, {@code 0} when the response holds only a status.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * @return Return the APDU response's status.
      */
     public byte[] getStatus() {
         return status;
+    }
+
+    /**
+     * @return Whether the response was parsed in native format (one status byte in front of the data).
+     */
+    public boolean isNativeResponse() {
+        return nativeResponse;
+    }
+
+    /**
+     * Returns the status as an unsigned number: {@code SW1 << 8 | SW2} for an ISO 7816 status, or the single status
+     * byte for a native one.
+     *
+     * @return The status word.
+     * @throws IllegalStateException If the status is missing or longer than two bytes.
+     */
+    public int getStatusWord() {
+        if (status == null || status.length == 0 || status.length > 2) {
+            throw new IllegalStateException("APDU response status should be 1 or 2 bytes long.");
+        }
+        int statusWord = 0;
+        for (byte b : status) {
+            statusWord = (statusWord << 8) | (b & 0xff);
+        }
+        return statusWord;
+    }
+
+    /**
+     * @param expected The expected status bytes.
+     * @return Whether the response's status equals the given bytes.
+     */
+    public boolean hasStatus(byte... expected) {
+        return Arrays.equals(status, expected);
+    }
+
+    /**
+     * @return Whether the status reports success: {@code 90 00} for an ISO 7816 response, {@code 00} for a native one.
+     */
+    public boolean isSuccess() {
+        return getStatusWord() == (nativeResponse ? NATIVE_SUCCESS : SW_SUCCESS);
     }
 
     /**
